The refund result screen state gives wrong or incomplete texts. The fee text holds the success or failure page title instead of the fee, and the expected refund has no won text at all. A missing amount still goes through the won string and comes out without a number. The error flag and the texts also start from placeholders that can contradict the arguments.

Amount, fee and expected refund should each read as a won text, empty when the argument is empty. The outcome wording must stay available separately, and every derived value must be correct from construction.

The clearest fault is `feeText`. It is mapped from `hasError` and resolves either `page_title_request_refund_fail` or `page_title_request_refund_success`, so the fee argument never reaches it. Anyone who binds a fee row to that property gets a page title. The fee does arrive as a saved-state argument, as the file's opening comment says, so the data is there and only the derivation is wrong. The expected refund arrives the same way, but it has no counterpart to `amountText`, which leaves a screen to build that text itself.

The second weakness is in `amountText`. It passes whatever it receives to `with_won`, and every argument defaults to an empty string. When the amount is missing, the string resource is therefore formatted around nothing, and the result is whatever fixed wording `with_won` carries, without a number. Copying that mapping for the fee and the expected refund would spread the problem to two more rows. A failed refund is probably the case where those two arguments are most often absent. I want one rule for all three: an empty argument gives an empty text, and anything else is inserted exactly as passed.

The third weakness is the seed given to `stateIn`. `hasError` starts as `false` and the texts start as `""`, whatever the arguments say, and they hold those values until the eager collection has run. How soon that happens depends on the dispatcher behind `viewModelScope`. The title bar already works around this: it does not trust `hasError` and reads `extra_error_message` from the handle again with its own emptiness check. So the success-or-failure rule is written twice, and the choice between the two titles is written twice as well.

All of these flows derive from a `StateFlow`, which always has a current value, so no placeholder is needed. I will add a small private helper, `mapState`, that applies the transform to `value` for the seed and keeps the eager `stateIn` for later changes. The alternative is to put a computed initial value into each `stateIn` call, but then every transform would be spelled out twice per property, and the two copies could drift apart. The transform has to be a plain function rather than a suspending one, because it also runs during construction. `isNotEmpty` and `getString` both fit that.

The wording that `feeText` produces today should not simply vanish, because it is a sensible value under the wrong name. I will expose it as `resultTitle`, derived from `hasError`, and let the title bar take `resultTitle.value`. That read is safe only because of the new seeding: with the old `false` seed it could pick the success title for a failed refund. The title bar still takes its text once, at construction. I will not try to update it later, since that would mean calling `init` on the model again, and I would first have to check what that does to the other settings.

Take a successful refund with amount "12,000", fee "500" and an empty error message. Under the present lines, `amountText` settles on `with_won` filled with "12,000", while `feeText` settles on the success page title. Under the new lines, `amountText` settles on the same text, `feeText` is `with_won` filled with "500", and `resultTitle` carries the success title.

Now take a failed refund with the error message "Limit exceeded" and no fee. At present `hasError` reads `false` until its mapping emits, and `feeText` ends up as the failure title. With the change, `hasError` is `true` on the first read, `resultTitle` and the title bar both have the failure title, and `feeText` is empty. The title bar's own outcome is the same as before in both examples, because an absent message reaches `errorMessage` as an empty string and still counts as success.

Declaration order matters here, because property initialisers run from top to bottom. `resultTitle` has to stand before `titleBar`, and the function value that formats won texts has to stand before the three properties that use it. I keep that formatter as a private property rather than a method, since `resourceManager` is a plain constructor parameter and only initialisers can capture it. The changed meaning of `feeText` is deliberate, but any layout bound to it still has to be checked. One that really wants the outcome wording should move to `resultTitle`.

Tests should build the view model with a dispatcher that does not run the collection yet, and read `hasError`, `resultTitle` and the three won texts straight away, with and without an error message. They should also pin that an empty argument gives an empty text, that "12,000" is inserted unchanged, and that the fee and expected refund texts each follow their own key. One more case should change the error message in the handle after construction and expect `hasError` and `resultTitle` to follow once the collection runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes a refund outcome, passed in as saved-state arguments, as state flows for a result
  * screen. The amount, fee, expected refund and error message come from SavedStateHandle keys, each
- * defaulting to an empty string. hasError and amountText are derived from them and collected
- * eagerly in viewModelScope. The title bar picks a success or failure title once, at construction,
- * and turns a back press into an emission on resultEventFlow.
+ * defaulting to an empty string. hasError, resultTitle and the won texts are derived from them;
+ * they hold the value for the current arguments from the start and are collected eagerly in
+ * viewModelScope. The title bar takes resultTitle once, at construction, and turns a back press
+ * into an emission on resultEventFlow.
  */
 package jalvitro.mobile.ui.screen.refund.requset
 
@@ -40,25 +41,23 @@
     val errorMessage: StateFlow<String> = savedStateHandle.getStateFlow("extra_error_message", "")
 
     /**
-     * An empty message, including the missing-key default, counts as success; the value stays
-     * false until the mapping first emits.
+     * An empty message, including the missing-key default, counts as success; the value is
+     * already correct during construction.
      */
-    val hasError: StateFlow<Boolean> = errorMessage
-        .map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val hasError: StateFlow<Boolean> = errorMessage.mapState { it.isNotEmpty() }
+
+    /** The success or failure wording for the outcome, following hasError. */
+    val resultTitle: StateFlow<String> = hasError.mapState { failed ->
+        resourceManager.getString(
+            if (failed) R.string.page_title_request_refund_fail else R.string.page_title_request_refund_success
+        )
+    }
 
     val titleBar: TitleBarModel = TitleBarModel().apply {
         init(
             isVisibleCloseButton = false,
             isVisibleHelpButton = true,
-            titleText = resourceManager.getString(
-                // a non-empty error message in the arguments means the refund failed
-                if (savedStateHandle.get<String>("extra_error_message")?.isNotEmpty() == true) {
-                    R.string.page_title_request_refund_fail
-                } else {
-                    R.string.page_title_request_refund_success
-                }
-            )
+            titleText = resultTitle.value
         )
         // The lambda reads _resultEvents only when back is pressed, after construction has
         // finished, so declaring that field further down works; with no collector subscribed, the
@@ -67,20 +66,26 @@
     }
     /**
      * The raw argument is inserted into the with_won string as is, with no number formatting; for
-     * example, "12,000" is placed unchanged.
+     * example, "12,000" is placed unchanged. An empty argument gives an empty text.
      */
-    val amountText: StateFlow<String> = refundAmount
-        .map { resourceManager.getString(R.string.with_won, it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    private val toWonText: (String) -> String = { amount ->
+        if (amount.isEmpty()) "" else resourceManager.getString(R.string.with_won, amount)
+    }
 
-    val feeText: StateFlow<String> = hasError
-        .map {
-            resourceManager.getString(
-                if (it) R.string.page_title_request_refund_fail else R.string.page_title_request_refund_success
-            )
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val amountText: StateFlow<String> = refundAmount.mapState(toWonText)
+
+    val feeText: StateFlow<String> = refundFee.mapState(toWonText)
+
+    val expectedRefundText: StateFlow<String> = expectedRefund.mapState(toWonText)
 
     private val _resultEvents = MutableSharedFlow<Unit>()
     val resultEventFlow: SharedFlow<Unit> = _resultEvents.asSharedFlow()
+
+    /**
+     * Derives a state flow that starts with the transformed current value instead of a
+     * placeholder. The transform also runs during construction, so it must not suspend.
+     */
+    private fun <T, V> StateFlow<T>.mapState(transform: (T) -> V): StateFlow<V> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
 }
